When logObjectCollection dumps nested or empty data, the text often comes out broken. An int[] inside a list or map shows as "int[}{" instead of its numbers, and an array of three or more dimensions shows only a type name and hash. An object whose class declares no fields gets its braces scrambled, or makes the call throw if the class is anonymous. An empty collection never gets its closing bracket. These dumps exist to show values while debugging, so every such case should log readable, properly closed text. Output that is already well formed should stay as it is.

The garbled text comes from the way objectToString finishes its string. It appends "name=value, " for each declared field and then always overwrites the second-to-last character with a closing brace, on the assumption that this character is the comma of a trailing separator. If no field was appended, there is no comma there, and the brace lands inside the class name.

Arrays run straight into this. An array's toString is its class name, an "@" and a hash, which is exactly the form that sends an object down the reflection path, and an array class declares no fields. For a list holding new int[]{1, 2}, the builder holds "int[]{" when the loop ends. Replacing the character at index 4 turns that into "int[}{", so the list logs "[0]:int[}{" and the numbers are gone. A float[] stored as a map value becomes "float[}{" in the same way.

Fixing the brace alone would give "int[]{}", which is tidy but still tells the reader nothing. So objectToString should recognise an array before it looks at toString and hand it to arrayToString, which already turns arrays into bracketed text. The list above then logs "[0]:[1,\t2]". Because arrayToString passes the elements of reference arrays back to objectToString, the two call each other and any depth unfolds without a separate walker. Arrays.deepToString would be the obvious alternative, but it uses a different separator and calls each element's own toString, so plain objects inside an array would lose their field listing.

Once nesting works, the empty default case in logObjectCollection can use it. Today an int[][][] leaves body null, and the final call logs something like "[[[I@" plus a hash. With the new branch, new int[][][]{{{1, 2}, {3}}} logs the header "int[][][]", an opening brace line, then "[[[1,\t2],\t[3]]]" and a closing brace line. I keep the plain type name in the header rather than filling in sizes as the two-dimensional case does, since inner lengths may differ at every level and a row of numbers would suggest a regular shape.

Objects that really have no fields still need the brace fix. A class Foo with nothing declared gives "Fo}{" now. An anonymous class is worse: its simple name is empty, the builder holds just "{", and replace is called with a start of -1, which throws StringIndexOutOfBoundsException. Every appended field ends in a space, so a builder whose last character is still '{' has had no field added. In that case I append the brace, giving "Foo{}" and "{}". Objects with fields keep the existing replacement, including the odd space after the brace, because changing it would alter output that is already readable.

The empty collection is a smaller case of the same fault. An empty ArrayList logs "ArrayList size = 0 \n[\n" and stops, because the closing bracket is only added inside the non-empty block. I turn the condition round so that the empty case appends "]" and everything else goes through the same loop as before. The null test there does nothing useful, since collection.size() has already been called two lines earlier.

Two consequences deserve care. An Object[] that contains itself would now recurse until the stack overflows, where today it prints garbage; that is a very unusual thing to log, and I accept it rather than thread a visited set through both methods. A list of large byte arrays will also produce long text, as it has to if the values are to be shown. The callers I know of pass ready-made strings to d and e, so they should see no difference.

Tests should pin the full text for an int[] in a list, an array as a map value, a three-dimensional array with a null inner row, a fieldless named class, a fieldless anonymous class and an empty list. One more should hold an object with two int fields to its present text, trailing space included. The null row should appear as "Object{object is null}", which objectToString already returns for null.

@@ -665,9 +665,9 @@
     }
 
     /**
-     * Picks a renderer by runtime type in this order: array, Collection, Map. Anything else, null,
-     * and arrays of three or more dimensions log String.valueOf(object), for example "null". The
-     * result goes out through d(String), so it obeys both flags.
+     * Picks a renderer by runtime type in this order: array, Collection, Map. Anything else, and
+     * null, logs String.valueOf(object), for example "null". The result goes out through
+     * d(String), so it obeys both flags.
      */
     public static void logObjectCollection(Object object) {
         // getSimpleName keeps the brackets of array types, such as "int[]" or "int[][]", and the
@@ -675,8 +675,8 @@
         String header = object != null ? object.getClass().getSimpleName() : "null";
         String body = null;
         if (object != null && object.getClass().isArray()) {
-            // Only 1D and 2D arrays produce a body. Any other depth leaves body null, and the
-            // object's own string is then passed to d().
+            // 1D and 2D arrays show their sizes in the header. Deeper arrays keep the plain type
+            // name there, because inner lengths may differ at every level.
             switch (getArrayDimension(object)) {     //获取数组维度
                 case 1:
                     Pair<Integer, String> pairOneDimension = arrayToString(object);
@@ -696,7 +696,9 @@
                     body = header + body + "\n}";
                     break;
                 default:
-
+                    // For int[][][]{{{1, 2}, {3}}}, the header stays "int[][][]" and the body
+                    // nests its brackets on one line, "[[[1,\t2],\t[3]]]".
+                    body = header + " \n{\n" + arrayToString(object).second + "\n}";
                     break;
             }
 
@@ -707,9 +709,11 @@
             Collection<Object> collection = (Collection<Object>) object;
             body = String.format("%s size = %d \n[\n", header, collection.size());
             int index = 0;
-            // An empty collection skips this block, so its text is only the header line, for
-            // example "ArrayList size = 0 \n[\n".
-            if (collection != null && !collection.isEmpty()) {
+            // An empty collection has no items to list and is closed right away, for example
+            // "ArrayList size = 0 \n[\n]".
+            if (collection.isEmpty()) {
+                body += "]";
+            } else {
                 for (Object item : collection) {
                     // index++ compares the old index with size - 1, so every item except the last
                     // ends in ",\n". Two items give "[0]:a,\n" then "[1]:b\n", and each item goes
@@ -944,6 +948,13 @@
     private static <T> String objectToString(T object) {
         if (object == null) {
             return "Object{object is null}";
+        }
+
+        // An array's toString() also has the "name@hash" form, but an array class declares no
+        // fields, so its elements are rendered instead. arrayToString passes the elements of
+        // reference arrays back to this method, which unfolds nested arrays of any depth.
+        if (object.getClass().isArray()) {
+            return String.valueOf(arrayToString(object).second);
         }
 
         String oString = object.toString();
@@ -983,9 +994,15 @@
                     sb.append(String.format("%s=%s, ", field.getName(), "Object"));
                 }
             }
-            // Replaces only the comma of the trailing ", ", so class Foo with fields a=1 and b=2
-            // gives "Foo{a=1, b=2} ", with a space after the brace.
-            sb = sb.replace(sb.length() - 2, sb.length() - 1, "}");
+            if (sb.charAt(sb.length() - 1) == '{') {
+                // No field was appended, so there is no trailing ", " to replace: class Foo
+                // without fields gives "Foo{}".
+                sb.append("}");
+            } else {
+                // Replaces only the comma of the trailing ", ", so class Foo with fields a=1 and
+                // b=2 gives "Foo{a=1, b=2} ", with a space after the brace.
+                sb = sb.replace(sb.length() - 2, sb.length() - 1, "}");
+            }
             return sb.toString();
         }
 
